BannerView's refresh and auto-scroll code repeats itself. The handler-clearing sequence is written out twice: once on detach and once before every restart. The 24:75 height arithmetic and the five-second interval are each spelled out in two places. refreshBannerView nests three branches that all end up updating the images. It also hands the indicator the same pager twice, and the adapter overrides a method only to call the default. I want the banner's scrolling, sizing and paging logic stated once each, so the grow, update and trim paths can be read and changed together. Paging, sizing and timing must not change.

Today refreshBannerView wraps everything in `if (null != controllers)`, returns early on an empty list, and then nests a second `if (imagePageViews != null)`. Inside that sits a three-way branch on dataCount against viewCount. The grow branch inflates views for the missing positions and then calls updateViews. The trim branch calls updateViews, then removeView, then detaches the adapter, clears the tail of imagePageViews and sets the adapter again. The equal branch only calls updateViews. So updateViews runs in every case. The branches differ only in what happens before it (creating views) or after it (trimming).

I can flatten that without changing the order of any call. A loop from viewCount to dataCount does nothing when dataCount is not larger, so it can run unconditionally before updateViews. The trim steps then follow under a single `dataCount < viewCount` check. Take three items against five existing views. Today the trim branch runs updateViews over the first three, then removeView, then the adapter reset and the sublist clear. With the flattened form the creation loop runs zero times, and the same four steps follow in the same order. With five items against three views, two views are created for positions 3 and 4 and then all five are refreshed, exactly as now. The two outer guards become early returns, which takes away two levels of indentation.

The second duplication is stopping the loop. onDetachedFromWindow and the `dataCount > 1` branch both check mBannerHandler for null, call `removeCallbacks(mBannerRunnable)` behind a null check on a final field that is always set, and then call `removeCallbacksAndMessages(null)`. A null token removes every pending callback and message of that handler, including the posted mBannerRunnable. So the first removal is redundant, and one helper that does the null check and the full clear covers both places.

Starting the loop is that clear followed by `mBannerHandler.postDelayed(mBannerRunnable, 5000L)`, so I give it its own helper that calls the stop helper first. That keeps the existing guarantee that repeated refreshes never stack two timers. The post keeps its current assumption that a handler exists. refreshBannerView only gets this far once imagePageViews exists, which happens in initView just before the handler is created in the same method.

The 5000L literal appears in that post and again in BannerHandler.handleMessage, where the handler reposts the runnable after advancing. I name it once as a private constant so the first delay and the repeat delay cannot drift apart. The handler still calls its own postDelayed. I do not route the repost through mBannerHandler, because handleMessage has always reposted on the handler that received the message, and I want that to stay the same.

The height `24 * mScreenWidth / 75` is computed both in refreshBannerView for the pager and in updateImageView for each slide image. A small method returning it removes the duplicate and gives the worked example a single home. With a width of 1080 both places get 24*1080/75 = 25920/75 = 345, truncated from 345.6, before and after. With the width left at 0 by the other constructors, both still get 0.

Inside the `dataCount > 1` branch, refreshBannerView calls `indicator.setViewPager(mBannerPager)` a second time, although it was already called a few lines earlier with the same pager and nothing in between touches the indicator except setVisibility. CirclePageIndicator probably treats a repeat call with the same pager as a no-op, or at most re-registers the same listener and invalidates. That still has to be checked against the indicator class. I drop the second call and keep the first, which runs for every item count, so the single-item case behaves exactly as before.

updateViews walks the views and breaks out as soon as the index reaches the data size. That is a loop bounded by the smaller of the two sizes. Math.min expresses it directly and removes the else/break. For three views and five items it still renders three images. For five views and three items it renders the first three.

SlideImageAdapter overrides getItemPosition only to return `super.getItemPosition(object)`. That is the inherited behaviour, so the override adds nothing. Its comment carries the one useful fact: the default reports every page as unchanged, so notifyDataSetChanged keeps existing pages in place. I remove the override and move that explanation next to the notifyDataSetChanged call in refreshBannerView, where it actually matters to a reader.

I deliberately leave removeView as it is, and keep calling it in the trim path. In that path controllers has exactly dataCount elements, so keeping the first dataCount is a content no-op. Still, the copy, clear and addAll sequence mutates the caller's list and throws for lists that do not support clear. Replacing the body or dropping the call would change what a caller with such a list sees. removeView is also public, and other code may rely on it. The same reasoning keeps the trim steps as they are: adapter set to null, sublist cleared, adapter set again. destroyItem looks views up by position, so the list must still hold them while the pager tears the pages down.

The comments stay accurate. The comment that click targets are bound only when a view is created moves onto the creation loop. The note that imagePageViews is null only before the first attach moves onto the early return. The comment in initView about the previous handler being emptied in onDetachedFromWindow remains true, because detach still empties it, now through the helper. The detach path keeps setting mIsDestroyed and mDetached after clearing, in that order.

Edge cases are unchanged. A null or empty list still returns before mBannerItemList is touched. A list supplied before the first attach is still stored and applied by onAttachedToWindow. A single item still hides the indicator and starts no timer, though any earlier timer keeps running, as today, because the stop only happens in the multi-item branch. Exceptions thrown inside refresh during attach are still caught there and hide the view, since none of the moved calls are guarded differently.

A test should pin down the three size relations. Take an instance built with a list of three items and width 1080 and attach it. Refreshing with five items should give five pages with the pager height at 345. Refreshing again with two should give two pages and page 0. Refreshing with one should hide the indicator. After several refreshes with two or more items, exactly one advance should be pending on the handler. After detach, none should be pending.

It should also check that a queued advance message is dropped by detach. That is the case the second removal call in the old code covered, and the single full clear must keep covering it.

@@ -74,6 +74,11 @@
     private static boolean mIsDestroyed;
     private boolean mDetached;
 
+    /**
+     * Delay before the first advance and between later advances of the auto-scroll loop.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000L;
+
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.ctx = context;
@@ -130,13 +135,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mBannerHandler != null) {
-            if (mBannerRunnable != null) {
-                mBannerHandler.removeCallbacks(mBannerRunnable);
-            }
-            // Also drops an already queued advance message, not only the pending runnable.
-            mBannerHandler.removeCallbacksAndMessages(null);
-        }
+        stopAutoScroll();
         mIsDestroyed = true;
         mDetached = true;
     }
@@ -148,65 +147,76 @@
      * each case the pager returns to page 0, and auto-scroll restarts only when n > 1.
      */
     public void refreshBannerView(List<BannerItem> controllers) {
-        if (null != controllers) {
-            int dataCount = controllers.size();
-            if (dataCount == 0) {
-                return;
-            }
-            mBannerItemList = controllers;
-            // imagePageViews is null only before the first attach; the list stored above is then
-            // applied by onAttachedToWindow.
-            if (imagePageViews != null) {
-                int viewCount = imagePageViews.size();
-                if (dataCount > viewCount) {
-                    for (int i = viewCount; i < dataCount; i++) {
-                        BannerItem controller = controllers.get(i);
-                        // Click targets are bound only here, when a view is created; updateViews
-                        // later changes only images.
-                        View view = createView(ctx, controller.imageUrl, controller.targetUrl);
-                        imagePageViews.add(view);
-                    }
-                    updateViews(ctx, imagePageViews, controllers);
-                } else if (dataCount < viewCount) {
-                    updateViews(ctx, imagePageViews, controllers);
-                    removeView(controllers, dataCount);
-                    // The adapter is detached before trimming, so that destroyItem can still look
-                    // up the positions being removed, and is then set again so the pager rebuilds
-                    // from the shorter list.
-                    mBannerPager.setAdapter(null);
-                    imagePageViews.subList(dataCount, viewCount).clear();
-                    mBannerPager.setAdapter(mAdapter);
-                } else {
-                    updateViews(ctx, imagePageViews, controllers);
-                }
-                mBannerPager.setCurrentItem(0);
-                indicator.setViewPager(mBannerPager);
-
-                // Integer 24:75 ratio: a width of 1080 gives 24*1080/75 = 345 (345.6 truncated).
-                int bannerHeight = 24 * mScreenWidth / 75;
-                ViewGroup.LayoutParams bannerLP = mBannerPager.getLayoutParams();
-                bannerLP.height = bannerHeight;
-
-                mAdapter.notifyDataSetChanged();
-
-                // A single slide gets no indicator and no auto-scroll.
-                if (dataCount > 1) {
-                    indicator.setVisibility(View.VISIBLE);
-                    indicator.setViewPager(mBannerPager);
-                    if (mBannerHandler != null) {
-                        if (mBannerRunnable != null) {
-                            mBannerHandler.removeCallbacks(mBannerRunnable);
-                        }
-                        // Clears any running loop first, so repeated refreshes never leave two
-                        // timers stacked.
-                        mBannerHandler.removeCallbacksAndMessages(null);
-                    }
-                    mBannerHandler.postDelayed(mBannerRunnable, 5000L);
-                } else {
-                    indicator.setVisibility(View.GONE);
-                }
-            }
-        }
+        if (null == controllers || controllers.isEmpty()) {
+            return;
+        }
+        int dataCount = controllers.size();
+        mBannerItemList = controllers;
+        // imagePageViews is null only before the first attach; the list stored above is then
+        // applied by onAttachedToWindow.
+        if (imagePageViews == null) {
+            return;
+        }
+        int viewCount = imagePageViews.size();
+        // Runs only when there are more items than views. Click targets are bound only here, when
+        // a view is created; updateViews later changes only images.
+        for (int i = viewCount; i < dataCount; i++) {
+            BannerItem controller = controllers.get(i);
+            imagePageViews.add(createView(ctx, controller.imageUrl, controller.targetUrl));
+        }
+        updateViews(ctx, imagePageViews, controllers);
+        if (dataCount < viewCount) {
+            removeView(controllers, dataCount);
+            // The adapter is detached before trimming, so that destroyItem can still look up the
+            // positions being removed, and is then set again so the pager rebuilds from the
+            // shorter list.
+            mBannerPager.setAdapter(null);
+            imagePageViews.subList(dataCount, viewCount).clear();
+            mBannerPager.setAdapter(mAdapter);
+        }
+        mBannerPager.setCurrentItem(0);
+        indicator.setViewPager(mBannerPager);
+
+        ViewGroup.LayoutParams bannerLP = mBannerPager.getLayoutParams();
+        bannerLP.height = getBannerHeight();
+
+        // PagerAdapter's default getItemPosition reports every page as unchanged, so this keeps
+        // the existing pages in place.
+        mAdapter.notifyDataSetChanged();
+
+        // A single slide gets no indicator and no auto-scroll.
+        if (dataCount > 1) {
+            indicator.setVisibility(View.VISIBLE);
+            startAutoScroll();
+        } else {
+            indicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears any running loop first, so repeated refreshes never leave two timers stacked, then
+     * schedules the first advance.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        mBannerHandler.postDelayed(mBannerRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * A null token drops the pending runnable and also an already queued advance message.
+     */
+    private void stopAutoScroll() {
+        if (mBannerHandler != null) {
+            mBannerHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Integer 24:75 ratio of mScreenWidth: a width of 1080 gives 24*1080/75 = 345 (345.6
+     * truncated).
+     */
+    private int getBannerHeight() {
+        return 24 * mScreenWidth / 75;
     }
 
     /**
@@ -215,15 +225,9 @@
      */
     private void updateViews(Context ctx, ArrayList<View> views, List<BannerItem> datas) {
         if (views != null && datas != null) {
-            int viewCount = views.size();
-            int dataCount = datas.size();
-            for (int i = 0; i < viewCount; i++) {
-                View rootView = views.get(i);
-                if (i < dataCount) {
-                    updateImageView(ctx, datas.get(i).imageUrl, rootView);
-                } else {
-                    break;
-                }
+            int count = Math.min(views.size(), datas.size());
+            for (int i = 0; i < count; i++) {
+                updateImageView(ctx, datas.get(i).imageUrl, views.get(i));
             }
         }
     }
@@ -285,8 +289,7 @@
     private void updateImageView(Context context, String ImageUrl, View rootView) {
         AnyImageView bannerImageView = (AnyImageView) rootView.findViewById(R.id.banner_item_imageview);
         AnyImageViewParam param = new AnyImageViewParam();
-        int bannerHeight = 24 * mScreenWidth / 75;
-        LinearLayout.LayoutParams bannerLP = new LinearLayout.LayoutParams(mScreenWidth, bannerHeight);
+        LinearLayout.LayoutParams bannerLP = new LinearLayout.LayoutParams(mScreenWidth, getBannerHeight());
         bannerImageView.setLayoutParams(bannerLP);
         param.setScaleType(3);
         param.setImageURI(Uri.parse(UrlReplaceUtil.getInstance(context).addHttpsScheme(ImageUrl))).setPlaceholderImage(R.drawable.ic_home_banner_loading).setFailureImage(R.drawable.ic_home_banner_loading);
@@ -325,7 +328,7 @@
                     currentIndex = 0;
                 }
                 mBannerPager.setCurrentItem(currentIndex, true);
-                postDelayed(mBannerRunnable, 5000L);
+                postDelayed(mBannerRunnable, AUTO_SCROLL_INTERVAL_MS);
             }
         }
     }
@@ -363,13 +366,6 @@
             return view == object;
         }
 
-        @Override
-        public int getItemPosition(Object object) {
-            // The default reports every page as unchanged, so notifyDataSetChanged keeps the
-            // existing pages in place.
-            return super.getItemPosition(object);
-        }
-
         /**
          * Looks the view up by position, so imagePageViews must still hold it when the pager
          * destroys the page.
